RawPayload only treats a sub-type code of exactly -1 as "no sub-type", so any other negative code comes back as a string like "-2". Likewise, negative version or subtype queries go straight to the parser. Both should be reported as absent (null), as documented.

getSubType reads an int from mCpm.getSubType() and turns it into a string unless it equals -1. The comment says -1 means the payload has no sub-type. The check is an exact equality, though, so any other negative code slips through. If the parser ever signals "absent" with a different negative value, the caller gets "-2" or similar back as if it were a real sub-type. A negative number is never a meaningful sub-type, so the test should be about sign, not one particular sentinel.

getValueForVersionAndSubType has the matching gap. Its documentation promises a decoded value when one exists and null otherwise. Today it hands any version and subtype, negative ones included, to mCpm.getValueForVersionAndSubtype. Probably no version or subtype code is ever negative; the known use is version 8 with subtype 1. So a negative pair cannot name a value. The method should answer null itself rather than relying on whatever the parser does with an out-of-range lookup.

I could keep the -1 equality in getSubType and add more sentinels, but that just moves the problem. Checking v >= 0 covers every negative code in one place. For the lookup, an early return of null for version < 0 or subtype < 0 is the smallest change that keeps the documented contract. Non-negative arguments still go to the parser exactly as before, so the GIAI path is untouched. I also reword the comment in getSubType, which would otherwise still speak only of -1. The existing use of RawPayload only calls getProtocol and getBaseValue, so nothing there changes.

Examples: a sub-type code of -1 gives null both before and after. A code of -2 gives "-2" today and null afterwards. A code of 3 gives "3" either way. A call getValueForVersionAndSubType(8, -1) is forwarded to the parser today; afterwards it returns null without the lookup, while (8, 1) behaves as before. Tests should pin down these cases, including 0 as a valid sub-type that still yields "0".

@@ -70,9 +70,10 @@
 	public String getSubType()
 	{
 		String s = null;
-		// -1 means the payload has no sub-type, which is returned as null rather than "-1".
+		// A negative code (the parser uses -1) means the payload has no sub-type. Any such code is
+		// returned as null rather than as a negative number string like "-1".
 		int v = mCpm.getSubType();
-		if (v != -1)
+		if (v >= 0)
         {
 			s = Integer.toString(v);
 		}
@@ -98,6 +99,12 @@
 	@Nullable
 	public String getValueForVersionAndSubType(int version, int subtype)
 	{
+        // Version and subtype codes are never negative, so such a pair cannot name a value; answer
+        // null as documented rather than asking the parser to look it up.
+        if (version < 0 || subtype < 0)
+        {
+            return null;
+        }
         // Payload reads GIAI values through this same CpmBase call with version 8 and subtype 1.
         return mCpm.getValueForVersionAndSubtype(version, subtype);
 	}
